On a phone set to the 12-hour clock, the do-not-disturb from and to times still read in 24-hour form, such as 22:30, and the wheels that pick them run from 0 to 23. People who do not think in 24-hour time can easily silence the wrong half of the day. Both labels and the picker should follow the device's clock setting, with an AM/PM choice on 12-hour devices, and should catch up if that setting changes while the user is away. 24-hour devices look as they do today, and saved settings keep their HH:mm form.

The two do-not-disturb labels do two jobs at once. They are what the user reads, and they are also the only place where the chosen time lives while the screen is open. loadSettings puts the saved text straight into tvFrom and tvTo, showTimePicker parses the label text as HH:mm to preset its wheels, updateTimeText writes HH:mm back, and finish trims the label text and puts it into the new SettingsBean.

That is why the times can only ever look one way. If I simply put a friendlier text into the label, the next tap on it would try to parse something like 10:30 PM with an HH:mm pattern, and leaving the screen would store that friendly text in the cache. So the first thing the feature needs is a separation between the time itself and the way it is drawn.

I keep the time in a small map from label to HH:mm text, called storedTimes. A pair of string fields would also work, but showTimePicker and updateTimeText already take the label as their argument and do not care which of the two it is. Keying by label lets them stay that way, with no branching on from versus to.

One function, applyTime, then becomes the only way a new time reaches a label: it remembers the trimmed HH:mm text and draws it through displayTime. Its counterpart, storedTime, gives the remembered text back, and falls back to the trimmed label text if nothing has been remembered. That fallback is exactly what finish reads today, so an exit before the settings have been restored behaves as it does now as far as the times are concerned.

For drawing, displayTime asks the platform whether the device uses the 24-hour clock. If it does, the stored text is returned untouched. I could hand both cases to the platform's time format, but in some locales that drops the leading zero, and a 24-hour user would then see 7:05 where the label says 07:05 today. Only the 12-hour case goes through getTimeFormat, which also places the AM/PM marker as the locale expects.

Saved 22:30 is a good example. Today the label reads 22:30 on every device and the wheels open at 22 and 30. With the change, a 24-hour device does the same, while a 12-hour device with English conventions shows 10:30 PM and opens the wheels on 10, 30 and PM. Leaving without touching anything stores 22:30 in both cases.

The picker deserves as much care as the label. A label saying 10:30 PM that opens wheels at 22 would be a half-finished feature. The time picker in use here shows hour and minute wheels where 23 rolls over to 00, and I know of no AM/PM wheel it offers. The same library has an options picker with up to three independent wheels, so I use that for the 12-hour case and give it the same texts, sizes and colours. The styling calls are repeated because the two builders are separate classes, and an abstraction over them would cost more than it saves.

The hour wheel is listed as 12, 1, 2 and so on up to 11. That order looks odd in code but is right on a clock, since 12 is the first hour of each half. It also makes the wheel index equal to Calendar.HOUR, which runs from 0 to 11, so presetting needs no correction, and the hour of day is simply the half index times twelve plus the hour index.

Midnight and noon are where such conversions usually go wrong, so I check them by hand. Choosing 12, 05 and AM gives indexes 0, 5 and 0, hence hour 0, and the stored text is 00:05 while the label reads 12:05 AM. Choosing 12, 00 and PM gives 1 times twelve plus 0, which is 12:00. In the other direction 00:05 presets hour index 0 and AM, so it opens on 12, 05 and AM again.

Both pickers must slide up from the bottom in a dialog. The existing handling of the dialog window depends only on what every picker in the library has in common, so I let it take the shared base type and have both paths end there. The existing picker still sets its gravity and animation before it is shown.

The first visit needs a thought as well. When the cached JSON parses to null, the restore is skipped and the widgets keep their layout defaults, so on a 12-hour device the labels would stay in 24-hour form until somebody picked a time. I therefore pass the label defaults through applyTime before looking at the saved bean. Those defaults are probably HH:mm, since the picker already parses them that way. If a text cannot be parsed, string2Date probably yields null, and displayTime then shows the text as it stands.

The clock setting can also change while this screen sits in the background, and I do not expect that to recreate the activity. onResume already refreshes the language label, so redrawing the two times there is the natural spot. It redraws from storedTimes and changes no value, so a time picked but not yet saved survives it.

Nothing changes for the rest of the program. The main screen only starts this activity by class and passes no data. The bean receives the same kind of strings in the same order, so whatever reads the do-not-disturb window from the cache still gets HH:mm. The marker on the wheel comes from the default locale while the label uses the activity's context; those probably agree, but it is worth checking after switching the in-app language.

A test should pin the round trip with the device on the 12-hour clock: 00:05, 12:00 and 22:30 load, display as 12:05 AM, 12:00 PM and 10:30 PM in an English locale, and are saved unchanged. A second should confirm that a 24-hour device shows the stored text exactly. The layout also needs a look on a narrow phone, because 10:30 PM is wider than 22:30 and the labels' width may have been chosen for five characters.

@@ -2,18 +2,22 @@
  * Screen for the alert settings: phone-in-use, a do-not-disturb window with from/to times, a
  * battery threshold and three ring-mode checkboxes. initView preloads ads, sets up the toolbar and
  * attaches listeners, then restores the saved SettingsBean from its JSON in CacheUtil. While the
- * screen is open the widgets are the only state. finish reads them all back into a new
- * SettingsBean, stores its JSON and shows the preloaded interstitial if one is ready. Times travel
- * as HH:mm text between the labels, the picker and the cache.
+ * screen is open the widgets hold the state, except for the two times. finish collects everything
+ * into a new SettingsBean, stores its JSON and shows the preloaded interstitial if one is ready.
+ * Times are kept and cached as HH:mm text; the labels and the picker follow the device's 12/24-hour
+ * setting.
  */
 package com.belritec.flashlight.tools.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.BasePickerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -27,14 +31,22 @@
 import com.belritec.flashlight.tools.utils.CacheUtil
 import com.google.gson.Gson
 import com.solralin.ad.core.IaaAdSdk
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * Uses BaseViewModel with no screen-specific model; all settings state lives in the view binding.
+ * Uses BaseViewModel with no screen-specific model; settings state lives in the view binding, and
+ * the two times in storedTimes.
  */
 class AdvancedSettingActivity : BaseActivity<BaseViewModel, ActivityAdvancedSettingsBinding>() {
+
+    /**
+     * The HH:mm time behind each time label. The label itself may show it in 12-hour form, so its
+     * text is not read back once a time is stored here.
+     */
+    private val storedTimes = mutableMapOf<TextView, String>()
 
     override fun providePageName(): String = "AdvancedSettingActivity"
 
@@ -191,6 +203,10 @@
     }
 
     private fun loadSettings() = with(mViewBind) {
+        // The layout's default times also have to appear in the device's clock format.
+        applyTime(tvFrom, tvFrom.text.toString())
+        applyTime(tvTo, tvTo.text.toString())
+
         // If the cached text parses to null, the whole restore is skipped and every widget keeps
         // its layout default.
         val settingsBean =
@@ -199,8 +215,8 @@
         if (settingsBean != null) {
             switchButtonPhone.isChecked = settingsBean.usingPhone
             switchButtonDisturb.isChecked = settingsBean.disturb
-            tvFrom.text = settingsBean.tvFrom
-            tvTo.text = settingsBean.tvTo
+            applyTime(tvFrom, settingsBean.tvFrom)
+            applyTime(tvTo, settingsBean.tvTo)
 
             // Reads the switch just set, so the time labels match the disturb state whether or not
             // setting it called onDisturbCheckedChanged.
@@ -229,12 +245,17 @@
 
         val calendar = Calendar
             .getInstance()
-        // The label text is parsed as HH:mm, so a label reading 22:30 opens the wheels at 22 and
-        // 30.
+        // The stored time is parsed as HH:mm, so 22:30 opens the wheels at 22 and 30, or at 10, 30
+        // and PM on a 12-hour device.
         calendar.time = TimeUtils.string2Date(
-            textView.text.toString(),
+            storedTime(textView),
             TimeUtils.getSafeDateFormat("HH:mm")
         )
+
+        if (!DateFormat.is24HourFormat(this)) {
+            showTwelveHourPicker(textView, calendar)
+            return
+        }
 
         // The six flags follow year, month, day, hour, minute, second, so only the hour and minute
         // wheels appear; isCyclic lets 23 roll over to 00.
@@ -261,6 +282,51 @@
             .isDialog(true)
             .build()
 
+        showPicker(picker)
+    }
+
+    /**
+     * The 12-hour counterpart of the picker above, with hour, minute and AM/PM wheels preset from
+     * the calendar.
+     */
+    private fun showTwelveHourPicker(textView: TextView, calendar: Calendar) {
+        // 12 comes first, so a wheel index equals Calendar.HOUR, which counts 0 to 11.
+        val hours = listOf("12") + (1..11).map { it.toString() }
+        val minutes = (0..59).map { it.toString().padStart(2, '0') }
+        val amPm = DateFormatSymbols.getInstance().amPmStrings.take(2)
+
+        val picker = OptionsPickerBuilder(this) { hourIndex, minuteIndex, amPmIndex, view ->
+            calendar.set(Calendar.HOUR_OF_DAY, amPmIndex * 12 + hourIndex)
+            calendar.set(Calendar.MINUTE, minuteIndex)
+            updateTimeText(textView, calendar.time, view)
+        }
+            .setCancelText(getString(R.string.cancel))
+            .setSubmitText(getString(R.string.ok))
+            .setContentTextSize(22)
+            .setLineSpacingMultiplier(2f)
+            .setTitleText("")
+            .setOutSideCancelable(true)
+            .setCyclic(true, true, false)
+            .setTitleColor(ColorUtils.getColor(R.color.color_371D00))
+            .setSubmitColor(ColorUtils.getColor(R.color.color_371D00))
+            .setCancelColor(ColorUtils.getColor(R.color.color_371D00))
+            .setTextColorCenter(ColorUtils.getColor(R.color.color_FF7E0C))
+            .setSelectOptions(
+                calendar.get(Calendar.HOUR),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.AM_PM)
+            )
+            .setTextColorOut(ColorUtils.getColor(R.color.color_371D00))
+            .setTitleBgColor(ColorUtils.getColor(R.color.white))
+            .setBgColor(ColorUtils.getColor(R.color.white))
+            .isDialog(true)
+            .build<String>()
+
+        picker.setNPicker(hours, minutes, amPm)
+        showPicker(picker)
+    }
+
+    private fun showPicker(picker: BasePickerView?) {
         // Gravity and the slide animation go on the dialog window before show, since
         // isDialog(true) hosts the picker in a dialog.
         picker?.let {
@@ -286,7 +352,35 @@
             TimeUtils.getSafeDateFormat("HH:mm")
         )
 
-        textView.text = text
+        applyTime(textView, text)
+    }
+
+    /**
+     * Remembers an HH:mm time for the label and shows it in the device's clock format.
+     */
+    private fun applyTime(textView: TextView, time: String?) {
+        val stored = time.orEmpty().trim()
+        storedTimes[textView] = stored
+        textView.text = displayTime(stored)
+    }
+
+    private fun storedTime(textView: TextView): String =
+        storedTimes[textView] ?: textView.text.toString().trim()
+
+    /**
+     * On a 24-hour device the HH:mm text is shown as it is; otherwise 22:30 becomes e.g. 10:30 PM.
+     * Text that is not a time is shown unchanged.
+     */
+    private fun displayTime(time: String): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return time
+        }
+
+        val date: Date? = TimeUtils.string2Date(
+            time,
+            TimeUtils.getSafeDateFormat("HH:mm")
+        )
+        return if (date == null) time else DateFormat.getTimeFormat(this).format(date)
     }
 
     override fun finish() {
@@ -294,13 +388,13 @@
         // every exit, including back and the toolbar arrow.
         super.finish()
 
-        // The argument order must match SettingsBean's constructor; the times are the trimmed
-        // label text.
+        // The argument order must match SettingsBean's constructor; the times are the stored
+        // HH:mm text, not what the labels show.
         val settingsBean = SettingsBean(
             mViewBind.switchButtonPhone.isChecked,
             mViewBind.switchButtonDisturb.isChecked,
-            mViewBind.tvFrom.text.toString().trim(),
-            mViewBind.tvTo.text.toString().trim(),
+            storedTime(mViewBind.tvFrom),
+            storedTime(mViewBind.tvTo),
             mViewBind.switchButtonBattery.isChecked,
             mViewBind.seekbar.progress,
             mViewBind.normalCheckbox.isChecked,
@@ -322,10 +416,14 @@
 
     /**
      * Refreshes the language label each time the screen returns, e.g. after LanguageActivity
-     * changes the choice.
+     * changes the choice. The times are redrawn too, in case the device's 12/24-hour setting
+     * changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        storedTimes.forEach { (label, time) ->
+            label.text = displayTime(time)
+        }
         mViewBind.tvLanguage.text = getString(CacheUtil.getLanguage().nameRes)
     }
 }
